Today the settings in Wf_Config can only be changed one key at a time, and each change is saved on its own. When an administrator saves several related engine settings together and one update fails halfway, the table is left half changed, with some keys holding new values and others old ones. We want a way to write several settings in one call so that either all of them take effect or none do. The call should report how many rows it changed. The existing single-key update must behave exactly as it does now.

The DAO has one write path, updateConfigValue. It takes a fresh connection, prepares "update Wf_Config set ConfigValue=? where ConfigKey=?", binds the value and then the key, and returns whatever executeUpdate reports. In finally it closes the statement and hands the connection back. The code never touches the connection's commit mode, so the update is probably committed the moment it runs, because the connections from DBConnection are most likely in auto-commit mode. I know of one service in the program that calls updateConfigValue with an id and a status, one key per call.

That is fine for one key. Engine settings rarely change alone, though. A timeout and a retry count, or a switch and the value it enables, tend to be edited together, and a screen that saves them loops over updateConfigValue. Each pass takes its own connection and commits on its own. If the third of five updates throws, the WorkflowException reaches the caller after the first two are already stored, and nothing can undo them. The table then holds a mix of old and new values that nobody chose. Since loadConfigs flattens the table into the map the engine reads, the engine can pick up that mix.

What is missing is a write that covers many keys and is atomic. I want a method that takes a map from ConfigKey to new ConfigValue, which mirrors the shape loadConfigs returns. It writes every entry on one connection inside one transaction and commits only when all of them succeed. On any exception it rolls back and throws a WorkflowException with the same kind of message the other methods build. It returns the total of the row counts, in line with updateConfigValue returning its own count.

The obvious alternative is JDBC batching with addBatch and executeBatch. I am not taking it. executeBatch may report Statement.SUCCESS_NO_INFO instead of real counts, and then the total would be meaningless. Batching also adds nothing to atomicity, which comes from the transaction, not from the batch. Calling executeUpdate once per entry on a single prepared statement keeps the exact semantics of the existing method, including that a key matching no row counts 0 and inserts nothing. The number of settings is small, so the extra round trips do not matter.

Another option is to let the caller pass a Connection so it can manage the transaction itself. That would break the rule the header comment states, that each method takes its own connection from DBConnection and releases it in finally, and it would push transaction handling into a service layer that has no such code today. Keeping the transaction inside the DAO keeps that rule true.

Both update methods should run the same SQL text, so I am moving it into a private static final constant, UPDATE_VALUE_SQL, at the top of the class. updateConfigValue keeps its local sql variable but sets it from the constant. Its behaviour and error message are unchanged, because the message still concatenates sql and the text is identical. The new method's message names the SQL the same way.

Commit mode needs care, because the connection goes back to DBConnection and is probably pooled. I read getAutoCommit first and switch it off only if it was on. I remember that I switched it, and in finally I switch it back on before releasing the connection, each step in its own try like the existing close calls. If the connection arrives with auto-commit already off, I leave it off and still commit or roll back myself, since the method owns the connection for the whole call. That way no later borrower of the connection inherits a changed mode.

The rollback sits in the catch block, wrapped in its own try that swallows failures, so a failing rollback cannot hide the original exception. The original exception is what gets turned into the WorkflowException. If getConnection itself fails, conn is null and the null check skips the rollback, which matches the other methods, where failing to get a connection is also rethrown as a WorkflowException.

Edge cases. A null or empty map returns 0 straight away, without taking a connection, because there is nothing to write and no reason to touch the pool. Entries are read through entrySet with a raw Iterator and Map.Entry, in the same pre-generics style as the rest of the file, so I need imports for java.util.Iterator and java.util.Map. Keys and values go through toString, and a null value is bound as null, which clears ConfigValue for that key. A null key binds ConfigKey = NULL. That matches no row and adds 0, just as a null category matches nothing in listConfigsByCategory. A key that matches no row does not fail the transaction. The caller can compare the returned total with the map size if it needs to know.

Two examples. Suppose the table holds keys a and b and the caller wants a set to "1" and b set to "2", but the second update fails, say because the value is too long for the column. Today two calls to updateConfigValue leave a as "1" in the table, and the caller gets a WorkflowException for b. With the new method, passing {a="1", b="2"} runs both updates on one connection. The second throws, the first is rolled back, a keeps its old value, and the caller gets a WorkflowException whose message starts with the batch update wording and includes the SQL.

Second example: the table holds x but has no key named missing, and the caller passes {x="5", missing="7"}. The first update counts 1 and the second counts 0. The commit stores x as "5", and the method returns 1, just as the two single calls would have returned 1 and 0.

The header comment lists what each method does, so it needs a sentence for the multi-key write. It should say that this write either changes every key or none, and that on failure it rolls back before rethrowing. The other claims there stay true: each method still takes and releases its own connection, and every failure still becomes a WorkflowException.

A test should pin down four things. With an empty map, the method returns 0 and takes no connection. With a map of existing keys, it returns the sum of updated rows and every value is stored. When one entry fails, none of the values change. Afterwards, the released connection has auto-commit back on if it was on before. A test should also check that updateConfigValue still returns 0 for an unknown key, and that its error text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates the engine settings held in table Wf_Config. loadConfigs flattens the table
  * into a key-to-value map. The two list methods build one ConfigVO per row, either for every row
- * or for one category. updateConfigValue rewrites the value stored under a key. Each method takes
- * its own connection from DBConnection and hands it back in finally, so calls share no state and
- * may run in any order. Any failure, including failing to get a connection, is rethrown as a
- * WorkflowException whose message carries the stack trace text.
+ * or for one category. updateConfigValue rewrites the value stored under a key. updateConfigValues
+ * rewrites several keys inside one transaction, so either every key changes or none does; on a
+ * failure it rolls back before rethrowing. Each method takes its own connection from DBConnection
+ * and hands it back in finally, so calls share no state and may run in any order. Any failure,
+ * including failing to get a connection, is rethrown as a WorkflowException whose message carries
+ * the stack trace text.
  */
 package com.norlador.intelliflow.dao3;
 
@@ -18,13 +20,18 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置数据操作对象。
  *
  */
 public class ConfigDao{
+
+	/** 更新配置值所用的SQL, updateConfigValue和updateConfigValues共用. */
+	private static final String UPDATE_VALUE_SQL = "update Wf_Config set ConfigValue=? where ConfigKey=?";
 
 	/**
 	 * 加载所有的配置参数，返回HashMap, 其主键为ConfigKey,Value为ConfigValue
@@ -187,7 +194,7 @@
 			
 			Connection conn = null;
 			PreparedStatement preStatement = null;
-			String sql = "update Wf_Config set ConfigValue=? where ConfigKey=?";
+			String sql = UPDATE_VALUE_SQL;
 			
 			try {						
 				
@@ -215,4 +222,65 @@
 			}
 			
 	}
+	
+	
+	/**
+	 * 在同一个事务中批量更新配置表里的配置值，任一条更新失败则全部回滚.
+	 * @param configValues 主键为ConfigKey, Value为新的ConfigValue
+	 * @return 被更新的记录总数
+	 * @throws WorkflowException
+	 */
+	public int updateConfigValues(Map configValues) throws WorkflowException {
+		
+		// Nothing to write: no connection is taken and no row changes.
+		if(configValues == null || configValues.isEmpty()){
+			return 0;
+		}
+		
+		Connection conn = null;
+		PreparedStatement preStatement = null;
+		boolean autoCommitChanged = false;
+		int total = 0;
+		
+		try {
+			
+			conn = DBConnection.getConnection();
+			// Auto-commit is switched off only if it was on, and switched back on in finally,
+			// so the connection goes back to DBConnection in the mode it came in.
+			if(conn.getAutoCommit()){
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			preStatement = conn.prepareStatement(UPDATE_VALUE_SQL);
+			
+			Iterator it = configValues.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				// A null value clears ConfigValue; a key that matches no row adds 0 and does not
+				// fail the transaction, just as updateConfigValue returns 0 for it.
+				preStatement.setString(1, entry.getValue() == null ? null : entry.getValue().toString());
+				preStatement.setString(2, entry.getKey() == null ? null : entry.getKey().toString());
+				total += preStatement.executeUpdate();
+			}
+			
+			conn.commit();
+			
+		} catch (Exception ex) {
+			
+			// Undo every update already run on this connection; a failing rollback must not
+			// hide the original exception.
+			try{ if(conn!=null) conn.rollback(); }catch (Exception e){}
+			
+			throw new WorkflowException("批量更新引擎参数配置信息出错, SQL=" + UPDATE_VALUE_SQL + ", 请检查引擎参数配置表Wf_Config的" +
+					"表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex) );
+			
+		} finally {
+			
+			try{ if(preStatement!=null) preStatement.close(); preStatement=null; }catch (Exception e){}
+			try{ if(conn!=null && autoCommitChanged) conn.setAutoCommit(true); }catch (Exception e){}
+			try{ if(conn!=null) DBConnection.releaseConnection(conn); conn = null; } catch (Exception e){}
+		}
+		
+		return total;
+	}
 }
